A gift page can report where its target gift's icon sits only once, right after its view is built, and only for the target it was created with. A screen that wants to wave another gift on an open page has to rebuild it. Let callers ask an existing page to wave a gift through waveGift(index), remembering the request as the page's target. Pages nobody asks should behave as now.

The wave check is posted from the end of the view-building method, straight after the adapter gets its gifts. The posted block tests animate && selectedPage == pageIndex and then fetches the child at targetIndex. Nothing else there triggers it, so the chance to wave comes once per built view. The pager adapter passes animate, targetIndex and selectedPage through newInstance when it creates a page, so a page already on display has no way to receive a different target.

I want the existing check to be reusable rather than write a second one. The measuring code already copes with a missing cell and needs its posting delay, so I move the whole posted block into a private method that both the view-building path and the new public waveGift(int index) use. The public method sets animate to true, makes selectedPage equal to pageIndex and stores the index in targetIndex. Calling newInstance again would be the alternative, but it throws away a live page just to move one animation.

The delay creates a trap once these fields can change later. If the block still read them when it runs, a page built with animate false and targetIndex 0, then asked to wave cell 2 before the first block has run, would report cell 2 twice: the first block would find the condition newly true. So I read the condition and the index into final locals before posting. The first block then holds false and stays silent, while the second holds true and 2. Two quick requests for 1 and 3 likewise report 1 and then 3, not 3 twice.

For a page created with animate true, selectedPage 1, pageIndex 1 and targetIndex 3, the present lines look up child 3 once after layout, and the new lines do the same. For a page with animate false, nothing is looked up today, and that holds until someone calls waveGift(2), after which child 2 is looked up. An index of 9 on a page with four cells gives null from getChildAt, and the existing null check turns that into no report, so I add no range check.

The remaining case is a request when the page has no view. I test getView() rather than the layout field, because the field may still point at a destroyed view. The request then stays in the fields and goes out when the view is next built. It also means a rebuilt view reports the last requested gift again, just as a page created with animate true does today; the method comment says so. Whether pageIndex can still change between an early request and the view being built has to be checked. Tests should pin down the silent page, a request on a live view, a request before the view exists, and one made before the first posted block runs.

@@ -133,16 +133,40 @@
 
         mAdapter.updateDatas(getPageGifts());
 
+        reportWavePosition();
+        return view;
+    }
+
+    /**
+     * Reports the icon position of the gift at index, counted from 0 among this page's cells, as
+     * if the page had been created with that gift as its target. Without a view the request waits
+     * for the next onCreateView. The index stays the page's target, so a rebuilt view reports it
+     * again. Call this on the main thread.
+     */
+    public void waveGift(int index) {
+        animate = true;
+        selectedPage = pageIndex;
+        targetIndex = index;
+        if (CheckUtils.isNotNull(getView())) {
+            reportWavePosition();
+        }
+    }
+
+    private void reportWavePosition() {
+        // Read before posting, so a later waveGift call cannot change what this report sends.
+        final boolean wave = animate && selectedPage == pageIndex;
+        final int childIndex = targetIndex;
+
         // Posting defers the check until after the grid has laid out its children, so getChildAt
         // and the window locations have real values.
         stickerPullRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 //通知挥舞礼物
-                if(animate && selectedPage == pageIndex) {
-                    // targetIndex is an index among the grid's child views; getChildAt returns
+                if(wave) {
+                    // childIndex is an index among the grid's child views; getChildAt returns
                     // null when it is out of range, which the null check turns into no event.
-                    View waveView = stickerPullRefreshLayout.getRecyclerView().getChildAt(targetIndex);
+                    View waveView = stickerPullRefreshLayout.getRecyclerView().getChildAt(childIndex);
                     if (CheckUtils.isNotNull(waveView)) {
                         int[] location = new int[2];
                         View iconView = waveView.findViewById(R.id.id_gift_img);
@@ -160,7 +184,6 @@
                 }
             }
         });
-        return view;
     }
 
     @Override
